When reloading the current user fails for any reason, the user is cleared, even though only a 401 removes the stored token. A brief network failure or server error during a routine refresh therefore makes a signed-in person look signed out while their token is still stored.

Callers that refresh an account already on display should be able to ask for the published user to be kept after such failures. A 401 or a missing token must still clear the user, whatever the caller asks. Callers that ask for nothing must get today's behaviour.

The error stage treats two different situations almost alike. For an ApiException whose code is HTTP_UNAUTHORIZED it removes "token" from the preferences, commits, and shows the core_invalid_token toast. After that check, and outside it, it sets manager.user.value to null for every Result.Error. The comment there says so openly: any failed fetch clears the user, while errors other than 401 keep the token. After a timeout or a server error, the account manager therefore holds a token but no user.

That is a reasonable default for a first load, when there is no earlier user worth showing. It is awkward for a refresh, because a user fetched earlier is still the best information available and a transient failure says nothing about whether the session is valid. Only the caller knows which of the two situations it is in, so I want the caller to decide. I add a Boolean parameter, keepUserOnError, which defaults to false. Existing calls that pass just the manager still compile and still see the user cleared on every error.

I considered simply not clearing the user on errors other than 401, for everyone. That would be a smaller change, but it would silently alter what present callers get, and some of them probably rely on a null user after a failed load. I also considered having the caller save the user and restore it afterwards. The value would then briefly become null in between, anything observing it could react to that, and each caller would have to work out for itself whether the failure was a 401.

The 401 case must ignore the option. Once the server has rejected the token and the token has been deleted, keeping the user would show an account that can no longer make authenticated calls. I therefore compute the existing condition once, as tokenRejected, and use it both for the token removal and for the decision to clear the user. Clearing moves inside exception.run so that it can read that value, and it still happens after the commit and the toast. It also stays within the same withContext(Dispatchers.Main) block, so the value is still changed on the main dispatcher.

Take a manager whose user.value holds a loaded user and whose stored token is "abc". If the fetch fails with an ApiException whose code is 500, the present lines leave "abc" in place and set user.value to null. The new lines do exactly the same when keepUserOnError is false, but when it is true they leave both "abc" and the loaded user untouched. If the code is 401, both the present and the new lines remove the token, show the toast and set user.value to null, whichever value the option has.

A few edge cases follow from this. If user.value is already null, keeping it means it stays null, so the option never invents a user. An error that is not an ApiException makes tokenRejected false, so it counts as a failure that the option can cover. With no stored token, nothing is fetched and the user is cleared as before, so the option has no effect there. The remaining risk is a caller that has just stored a token for a different account: if that fetch fails with the option on, the previous account's user stays published beside the new token. The function cannot detect this from the error, so I state in the KDoc that the option is meant for refreshing the same account, and the file's header comment gets the new rule as well.

Tests should start from a non-null user and a stored token. With the option on, an error with code 500 must keep both, and a 401 must clear both. With the option left out, the 500 case must still clear the user and keep the token, which pins the default. A last case with an empty token and the option on should end with a null user.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current user: with a stored non-empty token it fetches user info on IO and publishes
  * it on Main, otherwise it clears the user. Exceptions while publishing become Result.Error, and a
- * 401 error also deletes the token and shows a toast.
+ * 401 error also deletes the token and shows a toast. Every error clears the user, unless the
+ * caller asks to keep it; a 401 clears it even then.
  */
 package com.jalrelor.miaokaigong.core.account
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.withContext
 import app.toast.ToastUtil
 
-suspend fun AccountManagerFetchUserCoroutine(manager: AccountManager) {
+/**
+ * Reloads the user of [manager].
+ *
+ * @param keepUserOnError when true, a failed fetch leaves the published user as it is, so that a
+ * passing failure does not look like a sign-out. A 401 or a missing token still clears the user.
+ * Meant for refreshing the same account: after storing a token for another account, leave it
+ * false, or a failed fetch would keep the previous account's user.
+ */
+suspend fun AccountManagerFetchUserCoroutine(
+    manager: AccountManager,
+    keepUserOnError: Boolean = false
+) {
     // A missing token reads as null and becomes empty, so both cases skip the fetch.
     if ((manager.prefs.value.getString("token", null) ?: "").isEmpty().not()) {
         withContext(Dispatchers.IO) {
@@ -41,7 +53,9 @@
             }.run {
                 if (this is Result.Error) withContext(Dispatchers.Main) {
                     exception.run {
-                        if (this is ApiException && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        val tokenRejected =
+                            this is ApiException && code == HttpURLConnection.HTTP_UNAUTHORIZED
+                        if (tokenRejected) {
                             manager.prefs.value.edit().run {
                                 remove("token")
                                 // commit() writes synchronously, so the token is already removed
@@ -50,10 +64,13 @@
                             }
                             ToastUtil.show(DeviceUtils.getAppContext()!!.getString(R.string.core_invalid_token))
                         }
+                        // Other errors keep the token, so the session may still be valid and the
+                        // caller decides whether the user stays. After a 401 the token is gone,
+                        // so the user is always cleared.
+                        if (tokenRejected || !keepUserOnError) {
+                            manager.user.value = null
+                        }
                     }
-                    // Runs for every error, not only 401, so any failed fetch clears the user
-                    // while other errors keep the token.
-                    manager.user.value = null
                 }
             }
         }
